The dashboard totals test repeats the same title and value checks for each card it reads, so its intent is buried and every further card would mean copying them again. Each card's expected title and value should read as one statement, with every current check kept.

In totaisDoDashboard, two cards go through the same sequence. The card is fetched with Passos.card into a local, its R.id.tv_titulo2 text is compared with the expected title, and its R.id.tv_valor text with the expected value. Only the type and the two strings differ. The locals pendentes and espelhos exist only to feed those assertions, and the remark about comparing the value as text sits on the first card although it holds equally for the second.

I want one private helper beside texto that takes a card, a title and a value and makes both comparisons. It takes the card as a View rather than the screen plus a type, because texto already accepts a View. That leaves the lookup in the test, where the type constant says which card is meant. A loop over a map of types would also remove the repetition, but it would separate each expectation from the comment explaining why its number is right, and those comments are the useful part of this test.

The results stay the same. For TIPO_PENDENTES_APROVACAO the present lines expect "PENDENTES DE APROVAÇÃO" and then "0"; the helper receives those two strings and compares them in the same order. For TIPO_FECHAMENTO_ESPELHOS it gets "ESPELHOS DE PONTO" and "2". If that card showed "3", both forms would fail on the value, expecting "2". If a title were wrong, both would stop there before reaching the value.

The value has to remain a String parameter, since the check is on what the card displays: "02" must still fail against "2", which a numeric comparison would let through. The remark about this moves to the helper, where it covers every card. The check of R.id.tv_total on the closing screen stays outside, because it reads a single total and has no title to compare. No new test is needed, as these assertions are themselves the coverage.

@@ -48,19 +48,23 @@
      */
     private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the title, then the value, as the card's texts, so the value is the digits shown,
+     * not a number.
+     */
+    private fun conferirCard(card: View, titulo: String, valor: String) {
+        assertEquals(titulo, texto(card, R.id.tv_titulo2))
+        assertEquals(valor, texto(card, R.id.tv_valor))
+    }
+
     @Test
     fun totaisDoDashboard() {
         val tela = Passos.painel(Login.entrar(BRUNO, "bruno123"))
         assertTrue(Tela.descrever(tela), tela is DashboardGestorActivity)
         // nothing was justified or is waiting for approval this month
-        val pendentes = Passos.card(tela, TIPO_PENDENTES_APROVACAO)
-        assertEquals("PENDENTES DE APROVAÇÃO", texto(pendentes, R.id.tv_titulo2))
-        // Compared as the card's text, so the value is the digit shown, not a number.
-        assertEquals("0", texto(pendentes, R.id.tv_valor))
+        conferirCard(Passos.card(tela, TIPO_PENDENTES_APROVACAO), "PENDENTES DE APROVAÇÃO", "0")
         // Ana's and Carla's timesheets of the month are open
-        val espelhos = Passos.card(tela, TIPO_FECHAMENTO_ESPELHOS)
-        assertEquals("ESPELHOS DE PONTO", texto(espelhos, R.id.tv_titulo2))
-        assertEquals("2", texto(espelhos, R.id.tv_valor))
+        conferirCard(Passos.card(tela, TIPO_FECHAMENTO_ESPELHOS), "ESPELHOS DE PONTO", "2")
         // The first row of the closing screen must total the same 2 open timesheets the card
         // counts.
         assertEquals("2", texto(Passos.fechamentos(tela), R.id.tv_total))
